The collection cannot tell anyone whether its content changed. Every update clears and refills its list even when the new list matches the one already held, so a screen that redraws after each refresh cannot skip work. Refreshing actions, circle entries and contacts also takes three separate calls, so a reader running between them can get a snapshot that mixes old and new lists. The collection should report whether an update changed anything and expose a value that moves on with each change. It should also offer a way to replace all three lists together, so that no reader ever sees a mixed state.

Right now each of updateActions, updateContacts and updateNemoCircle takes the shared lock, calls clear on its private list and then addAll with the incoming list. Each returns void. The lock makes a single update look complete to readers, and the header comment promises exactly that. Nothing records that a change happened, and nothing compares the new content with the old. A caller that refreshes from a data source has no cheap way to learn whether the snapshot it got from getModels earlier is still current.

There are two gaps, and both come from the collection's own job of backing one combined list. The first is change detection. Refilling with identical content is invisible today, but it costs the caller a full redraw, because the caller cannot tell an identical refill from a real change. The second is atomicity across lists. getModels copies all three lists under one hold of the lock, but a full refresh takes three separate lock holds. A getModels call that lands between updateActions and updateContacts returns new actions next to old contacts.

For detection, I compare the incoming list with the held one using List.equals before touching anything. That compares element by element in order and works across List implementations, so a caller passing a LinkedList or an unmodifiable list is compared correctly against the ArrayList held here. If the lists are equal, the update leaves the list alone and returns false. Otherwise it clears, refills, bumps a private long _version and returns true. All three update methods share one private generic helper, replace, so the rule lives in one place. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result.

How useful this is depends on how the SortModel classes define equals. If they keep identity equality, which is probably the case, a list built from freshly created model objects always counts as changed. Passing back the same model instances counts as unchanged. That errs on the side of reporting a change, which is the safe direction: a caller may redraw needlessly but never misses a change.

For the version I considered returning a snapshot object that pairs the list with its version. That would change getModels, which callers rely on. Instead I add getVersion, which reads _version under the same lock. Reading the version and calling getModels separately leaves a gap between them, so the order matters. If the caller reads the version first and the models second, an update in between only makes the stored version look older than the snapshot. The next comparison then triggers an extra reload, never a missed one. The reverse order could hide a change, so I document the safe order on getModels and on getVersion.

For atomicity I add updateAll, which takes actions, circle entries and contacts in the same order getModels lists them and replaces all three inside one synchronized block. A reader then sees either the whole old state or the whole new state. The version should move on once per combined refresh rather than up to three times, so updateAll records _version before the three replace calls. If anything changed, it sets the version to that value plus one and returns true. Otherwise it returns false and the version is unchanged.

Two edge cases stay as they were. A null argument still ends in a NullPointerException from addAll after the list has been cleared, because List.equals(null) returns false and execution reaches the same clear-then-addAll path as before. The lookup methods and getModels read the lists exactly as before. actionsFilled is left untouched; it is outside this purpose. The header comment says each update method always empties and refills, which becomes false, so I rewrite it to describe the compare-first rule, the version and updateAll.

As an example, say contacts holds models a and b and the version is 0. Today updateContacts with a list of a and b clears, refills and returns nothing, and no caller can learn that nothing changed. Under the new code the same call sees equal lists, returns false, and the version stays 0. A later updateContacts with just a returns true and the version becomes 1. Then updateAll with an empty action list (actions already empty), an unchanged circle list and contacts a and c replaces only the contacts, returns true and moves the version to 2, not further.

A test should pin down these points. An equal update returns false and keeps the version. A differing update returns true and increments the version by one. updateAll increments at most once, however many lists differ. A getModels result taken after updateAll always shows all three new lists together. Existing call sites should also still compile unchanged with the boolean result ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds the three lists behind a combined list of entries (actions, circle entries and contacts)
- * and guards the locked reads and writes with one shared lock object. Each update method empties a
- * list and refills it in place instead of swapping the reference, and the lock covers the whole
- * clear-and-refill, so a reader that takes the lock never sees a half-filled list. getModels
- * copies the lists into a new snapshot, and the two lookup methods scan one list for the first
- * matching id.
+ * and guards the locked reads and writes with one shared lock object. Each update method compares
+ * the incoming list with the held one and, only when they differ, empties the list and refills it
+ * in place instead of swapping the reference, and the lock covers the whole clear-and-refill, so a
+ * reader that takes the lock never sees a half-filled list. A version number moves on with every
+ * such change, and updateAll swaps all three lists under one hold of the lock. getModels copies the
+ * lists into a new snapshot, and the two lookup methods scan one list for the first matching id.
  */
 package com.valvirex.android.model;
 
@@ -17,6 +18,7 @@
     private List<ContactSortModel> _contacts;
     private List<NemoCircleSortModel> _nemoCircle;
     private List<ActionSortModel> _actions;
+    private long _version;
 
     public ContactAndDeviceCollection() {
         _contacts = new ArrayList<>();
@@ -39,7 +41,8 @@
 
     /**
      * Returns a fresh list, so callers can iterate or change it without holding the lock. The
-     * order is fixed: actions first, then circle entries, then contacts.
+     * order is fixed: actions first, then circle entries, then contacts. To tell later whether the
+     * snapshot is stale, read getVersion before this call, not after.
      */
     public List<SortModel> getModels() {
         List<SortModel> models;
@@ -65,24 +68,68 @@
         return null;
     }
 
-    public void updateActions(List<ActionSortModel> actions) {
+    /**
+     * Returns a number that grows each time an update changes at least one list. Read it before
+     * getModels; comparing it later shows whether that snapshot may have gone stale.
+     */
+    public long getVersion() {
         synchronized (lock) {
-            _actions.clear();
-            _actions.addAll(actions);
+            return _version;
         }
     }
 
-    public void updateContacts(List<ContactSortModel> contacts) {
+    /**
+     * Returns true when the actions differed and were replaced, false when they were equal.
+     */
+    public boolean updateActions(List<ActionSortModel> actions) {
         synchronized (lock) {
-            _contacts.clear();
-            _contacts.addAll(contacts);
+            return replace(_actions, actions);
         }
     }
 
-    public void updateNemoCircle(List<NemoCircleSortModel> nemoCircle) {
+    /**
+     * Replaces all three lists under one hold of the lock, so getModels never mixes old and new
+     * lists. Returns true when any list changed; the version then moves on exactly once.
+     */
+    public boolean updateAll(List<ActionSortModel> actions, List<NemoCircleSortModel> nemoCircle,
+            List<ContactSortModel> contacts) {
         synchronized (lock) {
-            _nemoCircle.clear();
-            _nemoCircle.addAll(nemoCircle);
+            long before = _version;
+            replace(_actions, actions);
+            replace(_nemoCircle, nemoCircle);
+            replace(_contacts, contacts);
+            if (_version == before)
+                return false;
+            _version = before + 1;
+            return true;
         }
     }
+
+    /**
+     * Returns true when the contacts differed and were replaced, false when they were equal.
+     */
+    public boolean updateContacts(List<ContactSortModel> contacts) {
+        synchronized (lock) {
+            return replace(_contacts, contacts);
+        }
+    }
+
+    /**
+     * Returns true when the circle entries differed and were replaced, false when they were equal.
+     */
+    public boolean updateNemoCircle(List<NemoCircleSortModel> nemoCircle) {
+        synchronized (lock) {
+            return replace(_nemoCircle, nemoCircle);
+        }
+    }
+
+    // Must be called with lock held.
+    private <T> boolean replace(List<T> target, List<T> source) {
+        if (target.equals(source))
+            return false;
+        target.clear();
+        target.addAll(source);
+        _version++;
+        return true;
+    }
 }
